The tutorial's page indicator is only half tested. The checks page forward one step at a time and tap only the first dot. A dot listener that always jumps to page 0 would pass, and so would one that lights the wrong dot when paging backwards. I want the tests to cover every dot: tapping any dot opens its page and lights only that dot, in any order, and paging back from the last page moves the lit dot back too. The indicator should also be checked after "don't skip" is chosen, and on a fresh tutorial moved straight to the last page. A failing check should say which dot and which page.

The tutorial test builds a HelpActivity and takes its ViewPager, the pageIndexer RadioGroup and the Get Started button. It walks the pager forward from page 1 to page 4, idling the main looper after each step, and checks that exactly the current page's dot is checked. It then taps dot 0 and asserts that the pager's current item is 0. After that it moves on to the Skip dialog and the Get Started button. That is all the indicator coverage in the file.

The gap is in the dot taps. Only one dot is ever tapped, and it is the one whose page is trivially reachable. Take a click listener that always calls setCurrentItem(0). It passes today, because the only tap asserts a current item of 0. A listener off by one, sending dot i to page i + 1, fails only if that sends dot 0 somewhere else, and nothing else would catch it. Backward paging is also never exercised. The loop only counts upward, so a page-change listener that updates the dots on forward scrolls only would go unnoticed.

I want a test that taps each of the five dots out of order: 3, 1, 4, 0, 2. After each tap I idle the looper, then assert that the pager's current item equals the dot's index and that only that dot is checked. The order matters. Every tap then starts from a page other than its target. The jumps also cross several pages in both directions, for example from 3 to 1 and from 4 to 0. A sequential order would mostly repeat what the forward loop already covers.

Here are the values under the present lines. The pager sits on page 4 and the user taps dot 0; the test expects current item 0, and that is the only tap asserted. Now say the pager sits on page 0 and the user taps dot 3. No line checks that at all. Under the new test, that tap must leave getCurrentItem() at 3 and the dots at unchecked, unchecked, unchecked, checked, unchecked. A listener that always goes to page 0 now fails on the very first tap, at dot 3, with current item 0 instead of 3.

For paging backwards, the new test sets the pager to the last page. It then steps down through 3, 2, 1 and 0 with setCurrentItem, idling each time, and asserts that the lit dot follows. Page 0 is reached this way only in the new test. In the existing test, page 0's dot is checked only after a radio tap, and a tap checks the button by itself whatever the pager does.

The dot check is now needed in several places, so I pull it into a small helper taking the RadioGroup and the expected page. The existing forward loop calls the helper instead of its own inner loop. The assertion stays the same: for each of the five dots, its checked state equals whether its index is the page. The helper's assertEquals gets a message that names the dot and the page. A failure then reads as something like dot 2 on page 3, not a bare boolean mismatch. I keep the count of five as a literal, as the file already does in the page-count assert and both loops.

I also add an idle before the existing assertion that follows the dot 0 tap, since the rest of the test idles after each page step and dialog button click. Then I assert that dot 0 is the lit one. The current-item check stays exactly as it is. The comment above the loop, about one dot lit and the first dot going back to the first page, stays true.

Two more spots in the existing test gain indicator checks. The first is right after "don't skip" is chosen on the Skip dialog. The test already asserts that the tutorial is not finishing and started nothing. It should also show the tutorial left where it was: current item still 0, dot 0 still lit. The second is the fresh HelpActivity that is moved straight to page 4 before Get Started is clicked. There I idle and assert that dot 4 is lit. That is the case where the pager is driven programmatically on a brand-new activity, without stepping through the earlier pages. I fetch that activity's indexer by its id and pass it to the helper, relying on the generic findViewById to infer RadioGroup.

One assumption deserves a note. The new test asserts that the RadioGroup has exactly as many children as the adapter has pages. The existing loop already treats children 0 to 4 as the five dots and casts each to RadioButton, so the layout probably holds only the dots. I still state it outright, because a missing or extra dot would make the indicator misleading. The other assumption is that taps reach the pager through each RadioButton's click. The existing dot 0 tap already depends on that, so it is probably how the listener is wired.

Nothing outside the tutorial tests changes. The splash, copy and routing tests keep their assertions exactly. No existing check is loosened. The forward loop still checks all five dots at every page from 1 to 4, the Get Started visibility checks stay, and the Skip and Get Started routing assertions are untouched. What the new coverage pins down is a two-way mapping: every dot leads to its page, and every page, reached by tap, by forward paging or by backward paging, lights exactly its own dot.

@@ -148,15 +148,14 @@
         for (int page = 1; page < 5; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int dot = 0; dot < 5; dot++) {
-                // Exactly one dot is checked, and it is the one at the current page's index.
-                assertEquals(dot == page, ((RadioButton) indexer.getChildAt(dot)).isChecked());
-            }
+            assertOnlyDotChecked(indexer, page);
         }
         // Still visible after the last page is reached.
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         indexer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotChecked(indexer, 0);
 
         // Skip asks first: "don't skip" stays, "skip" goes to the consent check.
         help.findViewById(R.id.buttonSkip).performClick();
@@ -166,6 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(help.isFinishing());
         assertNull(shadowOf(help).getNextStartedActivity());
+        // "Don't skip" leaves the tutorial on the page it was on.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotChecked(indexer, 0);
         help.findViewById(R.id.buttonSkip).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +176,37 @@
 
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ((ViewPager) help.findViewById(R.id.viewPager)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened fresh and moved straight to the last page, the last dot is the lit one.
+        assertOnlyDotChecked(help.findViewById(R.id.pageIndexer), 4);
         help.findViewById(R.id.buttonGetStarted).performClick();
         assertStarted(MainActivity.class, shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDotOpensItsPageAndPagingBackMovesTheDot() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        RadioGroup indexer = help.findViewById(R.id.pageIndexer);
+        // One dot per page, so every page can be reached from the indicator.
+        assertEquals(pager.getAdapter().getCount(), indexer.getChildCount());
+
+        // Tapped out of order, so each tap starts from another page and jumps both ways.
+        for (int dot : new int[]{3, 1, 4, 0, 2}) {
+            indexer.getChildAt(dot).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(dot, pager.getCurrentItem());
+            assertOnlyDotChecked(indexer, dot);
+        }
+
+        // Paging backwards from the last page moves the lit dot back with it.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotChecked(indexer, page);
+        }
     }
 
     private byte[] asset(String name) throws Exception {
@@ -193,4 +224,12 @@
     private static void assertStarted(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    private static void assertOnlyDotChecked(RadioGroup indexer, int page) {
+        for (int dot = 0; dot < 5; dot++) {
+            // Exactly one dot is checked, and it is the one at the current page's index.
+            assertEquals("dot " + dot + " on page " + page, dot == page,
+                    ((RadioButton) indexer.getChildAt(dot)).isChecked());
+        }
+    }
 }
